The customised mode screen trusts whatever brightness and standby index it is given. A stored value outside the expected range, or a standby result with an unknown position, shows a wrong brightness or crashes the screen. Out-of-range values should be corrected or ignored instead.

When a saved choice exists, onCreate copies the stored brightness and standby index straight into the fields. It then calls setProgress and showChoice. showChoice indexes PowerSaver.timeoutLabels with standbyIndex, so a stored index of -1, or one at or past the array's length, throws ArrayIndexOutOfBoundsException while the screen opens. The user can then never reach the screen to fix the value.

Brightness fails more quietly. The bar's maximum is 100, and the change listener is attached only after setProgress. With a stored brightness of 150, the bar sits at its end, but the field keeps 150. The label reads "150%", and OK writes 150 back unless the user moves the bar. onActivityResult has the same weakness for the standby index: it assigns data.getFlags() without looking at it, and requestCode is not checked either.

For brightness I clamp the stored value to 0..100, which is what the seek bar itself shows. A stored 150 then becomes 100: the label says "100%", and OK saves 100. A standby index has no sensible nearest value, so an out-of-range stored index is dropped and standbyIndex keeps its default of 3. The label shows that entry instead of crashing.

In onActivityResult I apply the same bounds check. A position inside the array is taken and redrawn as today, so tapping row 5 still gives standbyIndex 5. A position outside it is ignored, and the previous choice and label stay. I leave the missing requestCode check alone, because the only result this screen expects is the standby list's, and the bounds check already covers a stray value. The stored format and the keys stay untouched.

A test should pin down four cases:
- a stored JSON with levelK -1 opens with standbyIndex 3;
- a stored levelJ 150 opens showing "100%";
- a stored levelJ -5 opens showing "0%";
- a RESULT_OK carrying flags equal to the labels' length leaves standbyIndex unchanged.

@@ -78,8 +78,15 @@
 		// and the check boxes keep the state the layout gives them.
 		if (!modeData.equalsIgnoreCase("")) {
 			StateFlags stored = new Gson().fromJson(modeData, StateFlags.class);
-			brightness = stored.getBrightness();
-			standbyIndex = stored.getStandbyIndex();
+			// Brightness is held to the seek bar's 0 to 100, so the label and the saved value match
+			// what the bar shows.
+			brightness = Math.max(0, Math.min(100, stored.getBrightness()));
+			// A stored index the label array does not have keeps the default instead of making
+			// showChoice throw.
+			int storedStandby = stored.getStandbyIndex();
+			if (storedStandby >= 0 && storedStandby < PowerSaver.timeoutLabels.length) {
+				standbyIndex = storedStandby;
+			}
 			muteCheck.setChecked(stored.isMute());
 			vibrateCheck.setChecked(stored.isVibrate());
 		}
@@ -156,10 +163,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked, so any result with RESULT_OK is read as a standby index. For
-		// example, tapping row 5 sets standbyIndex to 5 and redraws the label.
+		// example, tapping row 5 sets standbyIndex to 5 and redraws the label. A position outside
+		// PowerSaver.timeoutLabels is ignored, so the previous choice stays.
 		if (resultCode == Activity.RESULT_OK) {
-			standbyIndex = data.getFlags();
-			showChoice();
+			int chosen = data.getFlags();
+			if (chosen >= 0 && chosen < PowerSaver.timeoutLabels.length) {
+				standbyIndex = chosen;
+				showChoice();
+			}
 		}
 	}
 }
